The config loading service only handles one request at a time. A second start overwrites the remembered URL, and the first request to finish stops the whole service. A request still waiting for the network is then dropped without ever sending its CONFIG_LOADED broadcast. Two requests that both hit an unresolved host collapse into one retry, for the latest URL only.

Every start request should run to an outcome and broadcast it, including those parked until the network returns. The service should stop only once nothing is left in flight or waiting. Receivers depend on that broadcast to learn whether a config arrived.

Today the service keeps a single `configUrl` field and a single `loader`. Each start command with the load action calls `loadConfig`, which overwrites `configUrl` and starts a fetch. On success or on a non-host I/O error the callback sends the broadcast and calls `stopSelf()` with no start id. On an `UnknownHostException` it calls `startLoader`, which detaches any previous loader and attaches a fresh one. When the network comes back, `onNetworkConnected` refetches whatever `configUrl` holds at that moment.

That is fine as long as there is one request in flight. With two, it breaks in two ways. Say request A, start id 1 with URL a, fails with an unresolved host, and request B, start id 2 with URL b, then succeeds. `configUrl` is now b and the loader is waiting on A's behalf. B's success calls `stopSelf()`, which stops the service outright. `onDestroy` detaches the loader, so A never broadcasts anything.

In the second case, A and B both fail with an unresolved host. `startLoader` replaces the loader and `configUrl` is b. When the network returns only b is fetched, and its success stops the service. Again A is silently lost. A receiver waiting on A's outcome sees neither the config nor the failure broadcast without `configExtra`.

The root cause is that the service has no notion of separate requests. It has one URL slot and a stop call that ignores whether anything else is outstanding. I want per-request bookkeeping keyed by the start id that Android already hands to `onStartCommand`. I will keep a map of every request that has not broadcast yet. I will keep a second, ordered map of requests parked until the network returns. I will also keep the most recent start id.

Requests then end in one place, a `finishRequest(startId)` step. It removes the request from both maps and stops the service only when the pending map is empty. To stop, it calls `stopSelf(lastStartId)` rather than `stopSelf()`. The int overload is ignored by the platform when a newer start command has been delivered since. So a start arriving while the last request finishes cannot be stopped out from under itself.

I considered simply replacing `stopSelf()` with `stopSelf(startId)` for the finishing request, without a pending map. That does not work. `stopSelf(2)` after start 2 is accepted, so if B finishes first and A last, B's stop ends the service while A still waits. Whether to stop really depends on whether anything is outstanding, so the map is needed.

Ordering inside `onStartCommand` matters. Setting `lastStartId` first and only later recording the request opens a window. A callback finishing another request in that window finds the pending map empty and calls `stopSelf` with the new id, which the platform accepts, killing the new request. Setting `lastStartId` after recording the request has the opposite flaw. A fetch that fails synchronously would stop with a stale id, the platform would reject it, and the service would never stop.

So both values are recorded together under one lock, before the fetch starts. The intent parsing keeps its switch but now only decides whether to load and which URL. The fetch runs after the bookkeeping is in place. I take a dedicated lock object because fetch callbacks probably arrive on another thread than the service lifecycle callbacks, and the maps are shared.

Start commands that are not the load action still update `lastStartId` but add nothing to the pending map. That matches today in one respect: such an intent does not stop the service by itself. A later finishing request stops it with the newest id, just as `stopSelf()` did.

Retries now work per request. On an unresolved host, the error callback calls a `waitForNetwork(startId, url)` step. It puts the request into the waiting map and makes sure one loader is attached. `startLoader` no longer tears down and recreates the loader on every error. It returns early if one is already attached, since a single connectivity listener is enough for all waiting requests, and it still leaves at most one attached.

`onNetworkConnected` detaches the loader, copies the waiting map in arrival order and clears it under the lock. Then, outside the lock, it calls `loadConfig` for each entry with that entry's own start id and URL. A request whose host still fails simply parks again and attaches a fresh loader. The `configUrl` field goes away, and `loadConfig` now takes the start id.

`waitForNetwork` also checks that the request is still pending. `onDestroy` clears both maps after detaching the loader. A late error callback after destruction therefore does not re-attach a loader to a dead service.

Applied to the first example, the pending map holds {1: a} after B finishes, so `finishRequest(2)` does not stop the service. When connectivity returns, a is fetched again under id 1, and its outcome is broadcast and ends the service. In the second example, both ids sit in the waiting map, and `onNetworkConnected` refetches a under id 1 and b under id 2. Each broadcasts on its own, and the service stops after the second. For a single request, nothing observable changes: one fetch, one broadcast, then the service stops.

The broadcast action, the `configExtra` name, the missing-extra failure signal and `start`'s signature all stay as they are. Existing tests that start the service once and wait for the broadcast keep their behaviour. New tests should start two requests where the first sees an unresolved host and the second succeeds. They should check that the service is still running and that both broadcasts eventually arrive. A further case should show that a non-load start action in between does not prevent the service from stopping. The file header, class javadoc and field comments that describe one remembered URL and unconditional stopping are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Fetches an ad config from a URL passed in the start intent and announces the outcome with a
- * local CONFIG_LOADED broadcast. start builds the intent, and onStartCommand hands the URL to
- * loadConfig, which remembers it and runs an AdConfigFetcher. On success the config rides in the
- * broadcast's "configExtra" and the service stops. On an UnknownHostException an AdConfigLoader is
- * attached with this service as listener, and its onNetworkConnected callback detaches it and
- * fetches the saved URL again. Any other I/O error broadcasts the same action with no extra and
- * stops the service.
+ * local CONFIG_LOADED broadcast. start builds the intent, and onStartCommand records the URL under
+ * the start id and hands both to loadConfig, which runs an AdConfigFetcher. On success the config
+ * rides in the broadcast's "configExtra" and the request is finished. On an UnknownHostException
+ * the request is parked and an AdConfigLoader is attached with this service as listener; its
+ * onNetworkConnected callback detaches it and fetches every parked URL again. Any other I/O error
+ * broadcasts the same action with no extra and finishes the request. The service stops once no
+ * request is left in flight or waiting for the network.
  */
 package com.brivirel.ads.advertiser.amvsinter.configloader;
 
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link Service} that loads the config and broadcasts the result.
  * <p>
- * If the host can't be resolved, loading is repeated once the network is connected.
+ * If the host can't be resolved, loading is repeated once the network is connected. Several
+ * requests may be outstanding at once; each one broadcasts its own outcome and the service stops
+ * only after the last of them has finished.
  */
 public class LoadConfigService extends Service implements AdConfigLoader.Listener {
 
@@ -38,13 +44,28 @@
     private static final String EXTRA_CONFIG_URL = "CONFIG_URL";
 
     /**
-     * URL of the latest load, kept so onNetworkConnected can repeat the same request without the
-     * intent.
-     */
-    private String configUrl;
-    /**
-     * Non-null only while waiting for connectivity after an unresolved host; startLoader and
-     * stopLoader keep at most one attached.
+     * Guards the request bookkeeping below, since fetch callbacks and service callbacks may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * URL of every request that has not yet broadcast its outcome, keyed by the start id of the
+     * intent that asked for it.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+    /**
+     * Requests whose last attempt failed with an unresolved host, kept in arrival order so
+     * onNetworkConnected can repeat each of them without the intent.
+     */
+    private final Map<Integer, String> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Start id of the most recent start command; passed to stopSelf so that a start arriving while
+     * the last request finishes keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * Non-null only while at least one request waits for connectivity after an unresolved host;
+     * startLoader and stopLoader keep at most one attached.
      */
     private AdConfigLoader loader;
 
@@ -74,17 +95,30 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "ConfigLoader - onStartCommand");
         }
+        boolean load = false;
+        String configUrl = null;
         if (intent != null) {
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_LOAD_CONFIG:
-                    final String configUrl = intent.getStringExtra(EXTRA_CONFIG_URL);
-                    loadConfig(this, configUrl);
+                    load = true;
+                    configUrl = intent.getStringExtra(EXTRA_CONFIG_URL);
                     break;
                 default:
                     break;
             }
         }
+        synchronized (lock) {
+            // Recorded together, so a request finishing meanwhile never sees an empty set with the
+            // newest start id and stops the service under this request.
+            lastStartId = startId;
+            if (load) {
+                pendingRequests.put(startId, configUrl);
+            }
+        }
+        if (load) {
+            loadConfig(this, startId, configUrl);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,8 +135,12 @@
         }
 
         // Detaching first keeps a pending loader from calling onNetworkConnected on a destroyed
-        // service.
-        stopLoader();
+        // service. Clearing the requests keeps a late error from attaching a new one.
+        synchronized (lock) {
+            stopLoader();
+            waitingRequests.clear();
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -114,15 +152,23 @@
         }
 
         // The loader is dropped before refetching, so later connectivity events don't start more
-        // fetches; if the host still can't be resolved, onError attaches a fresh loader.
-        stopLoader();
-        loadConfig(LoadConfigService.this, configUrl);
-    }
-
-
-    private void loadConfig(final Context context, final String configUrl) {
-        // Stored before the fetch so that a retry after UnknownHostException reuses this URL.
-        this.configUrl = configUrl;
+        // fetches; every waiting request is repeated, and any whose host still can't be resolved
+        // waits again and attaches a fresh loader.
+        final Map<Integer, String> retries;
+        synchronized (lock) {
+            stopLoader();
+            retries = new LinkedHashMap<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Map.Entry<Integer, String> retry : retries.entrySet()) {
+            loadConfig(LoadConfigService.this, retry.getKey(), retry.getValue());
+        }
+    }
+
+
+    private void loadConfig(final Context context, final int startId, final String configUrl) {
+        // The request is already pending under startId, so the service stays up until it has an
+        // outcome and a retry after UnknownHostException reuses this URL.
 
         AdConfigFetcher configRequest = new AdConfigFetcher();
         configRequest.fetch(context, configUrl, new AdConfigFetcher.Callback() {
@@ -138,32 +184,57 @@
                 intent.putExtra("configExtra", config);
                 LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
 
-                LoadConfigService.this.stopSelf();
+                finishRequest(startId);
             }
 
             @Override
             public void onError(IOException exception) {
-                // While waiting for the network, the service keeps running and sends no broadcast
+                // While waiting for the network, the request stays pending and sends no broadcast
                 // until a later attempt finishes.
                 if (exception instanceof UnknownHostException) {
-                    startLoader();
+                    waitForNetwork(startId, configUrl);
                 } else {
                     // Same action as success but without "configExtra", so on failure receivers
                     // see the extra missing.
                     Intent intent = new Intent("com.brivirel.ads.advertiser.amvsinter.CONFIG_LOADED");
                     LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
 
-                    LoadConfigService.this.stopSelf();
+                    finishRequest(startId);
                 }
             }
         });
     }
 
 
+    private void waitForNetwork(int startId, String configUrl) {
+        synchronized (lock) {
+            if (!pendingRequests.containsKey(startId)) {
+                // The service was destroyed meanwhile; there is nothing left to retry for.
+                return;
+            }
+            waitingRequests.put(startId, configUrl);
+            startLoader();
+        }
+    }
+
+    private void finishRequest(int startId) {
+        synchronized (lock) {
+            pendingRequests.remove(startId);
+            waitingRequests.remove(startId);
+            if (pendingRequests.isEmpty()) {
+                // stopSelf(int) is ignored if a newer start command has arrived since, so a request
+                // that is about to be loaded keeps the service running.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     private void startLoader() {
-        // Detaching any previous loader first means repeated unresolved-host errors leave only one
-        // listener attached.
-        stopLoader();
+        // One loader serves every waiting request, so repeated unresolved-host errors leave only
+        // one listener attached. Called with lock held.
+        if (loader != null) {
+            return;
+        }
         loader = new AdConfigLoader();
         loader.attach(LoadConfigService.this, LoadConfigService.this);
     }
